The search result page offers brands from shop_all in its brand filter, but nothing in the bean links a brand to its products or a product to its brand. Each caller has to write that matching itself, comparing a brand's sid with each product's bid. That is easy to get wrong: the product also has cid and c_id, the sizes carry their own sid, and comparing strings with == silently fails. The bean should answer both questions itself: which products on this page belong to a given brand, and which brand a product belongs to. The stored lists and existing getters must stay as they are.

The bean holds one page of results as two lists and a page number. shop_all lists the brands among all matches, and brand_all lists the matching products. The only link between the two is a comment: a ShopAllBean's sid is the bid of its products, so the way to pick one brand's products is to compare that sid with each BrandAllBean's bid. No method does this. Every screen that filters by brand therefore repeats the loop, and every copy of it can fail in its own way.

The field names make that failure likely. BrandAllBean has cid, c_id and bid side by side, and its sizes are SpecBean entries whose own sid is separate, as the comment on ShopAllBean warns. A caller reaching for "the sid" or "the id" can easily compare the wrong pair. There is also a quieter trap. These are Strings built by the JSON parser, so a brand's sid "7" and a product's bid "7" are different instances. A loop written with == finds no matches at all, and the brand filter shows an empty page without any error. I treat this as a correctness gap in the bean's own job: it carries a relation it never expresses.

The fix is to put the comparison in one place, on the type that owns the sid. ShopAllBean gets a check that tells whether a given product belongs to it. The check returns true only when sid is not null, the product is not null, and sid.equals(product.getBid()). Both directions of lookup on SearchResultBean build on that check. One method returns the products of a given brand, and the other returns the brand of a given product. With equals in a single spot, the == mistake and the wrong-field mistake cannot creep back through either lookup.

I considered having the product lookup take a sid string rather than a ShopAllBean. A string parameter invites the same confusion the change is meant to remove, since any id-looking string would fit, whether cid, c_id or a size's sid. Taking the ShopAllBean makes the caller hand over the brand entry the filter actually offers, and the bean decides which field to read. I also considered filtering brand_all in place or replacing it with the filtered list. I rejected that, because callers take getBrand_all() directly into their own adapter list, and the header promises the getters return the stored lists. The filter instead builds a fresh ArrayList, which needs the java.util.ArrayList import, and brand_all itself is never touched.

Order matters for a result list that goes straight into an adapter. The filter walks brand_all front to back and keeps the matches in that order. For example, take a brand with sid "7" and brand_all holding products whose bid values are "7", "3" and "7". Today the caller gets nothing unless it writes the loop itself, and a loop using == returns an empty list. With the new method it gets a two-element list holding the first and third products, in that order.

Null handling follows what the file already says about unset values: a list never set reads as null. If brand_all was never set, or the brand passed in is null, the filter returns an empty list rather than null. A caller can then hand the result to an adapter or call size() on it without a second check. Null entries inside brand_all are skipped, because the ShopAllBean check rejects a null product. A brand whose sid is null matches nothing, since the check tests sid for null before calling equals.

The reverse lookup, the brand of a given product, walks shop_all and returns the first ShopAllBean whose check accepts the product. It returns null when shop_all was never set, the product is null, or no brand on the page matches. Here null is the natural answer, because the result is a single entry and not a list. Because shop_all lists brands among all matches rather than only this page, a brand can have no products on the current page, and then the filter for it returns an empty list. Going the other way, a product normally has its brand in shop_all. Nothing enforces that, so the null case is real and the method's comment says so.

Take a second example for that direction. A product has bid "3", and shop_all holds brands with sid "7" and "3". Today the caller has to search itself. With the new method it gets the second ShopAllBean. If the product's bid is null, it gets null, and the check is never asked to compare a null bid with a brand's sid.

Several comments have to follow. The class Javadoc now mentions that the page can link brands and products, and that the linking compares a brand's sid with a product's bid. The comment on ShopAllBean's sid currently tells callers to do the comparison by hand. It should still name the pairing, but point at the check and the lookups, and keep the warning that SpecBean's sid is separate. bid on BrandAllBean has no comment today, so I add one saying it is the sid of its brand in shop_all and is what the lookups compare. That answers the cid and c_id confusion from the product's side. The header's claim that getters return the stored lists stays true, since no getter changes.

Nothing that callers use today changes. getShop_all, getBrand_all and getPagenum still return exactly what they return now, the fields and setters are untouched, and the JSON parser still fills the bean through the same setters. The new lookups are named with the same get prefix as the properties, so their names alone do not keep FastJson from taking them for extra properties. The filter and the reverse lookup both take an argument, so the parser cannot treat them as getters. The check on ShopAllBean is named isBrandOf and also takes an argument, so it is not read as a boolean property either. Java serialization is unaffected, because no field is added.

A test should pin down the order and the duplicates in the two-of-three example above. It should cover the empty list for an unset brand_all and for a null brand, and show that a sid built as a new String instance still matches, which guards against a return to ==. It should also confirm that a product whose cid or c_id equals the brand's sid, but whose bid differs, is not matched. For the reverse lookup, tests should cover a match, no match, an unset shop_all and a null bid, each returning the expected brand or null. Finally, a test should check that brand_all has the same size and contents after filtering.

@@ -8,11 +8,14 @@
 package com.dornevex.hdt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of search results: the matching products (brand_all) and the brands among all matches
- * (shop_all), which the brand filter offers.
+ * (shop_all), which the brand filter offers. A brand and a product belong together when the
+ * brand's sid equals the product's bid; getBrandProducts and getBrandOf do that matching so that
+ * callers do not compare ids themselves.
  */
 public class SearchResultBean implements Serializable {
     private List<ShopAllBean> shop_all;
@@ -48,12 +51,48 @@
     }
 
     /**
+     * The products of one brand on this page, in the order brand_all holds them: each product the
+     * brand's isBrandOf accepts. The result is a new list, empty when brand_all was never set, when
+     * brand is null or when nothing matches, which can happen since shop_all covers all matches and
+     * not only this page. brand_all itself is left as it is.
+     */
+    public List<BrandAllBean> getBrandProducts(ShopAllBean brand) {
+        List<BrandAllBean> products = new ArrayList<BrandAllBean>();
+        if (brand_all == null || brand == null) {
+            return products;
+        }
+        for (BrandAllBean product : brand_all) {
+            if (brand.isBrandOf(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The brand of a product: the first ShopAllBean in shop_all whose isBrandOf accepts it, or null
+     * when shop_all was never set, the product or its bid is null, or no brand matches.
+     */
+    public ShopAllBean getBrandOf(BrandAllBean product) {
+        if (shop_all == null || product == null || product.getBid() == null) {
+            return null;
+        }
+        for (ShopAllBean brand : shop_all) {
+            if (brand != null && brand.isBrandOf(product)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A brand among the matches: sid is its bid.
      */
     public static class ShopAllBean implements Serializable {
         /**
-         * To pick one brand's products, compare this sid with each BrandAllBean's bid; SpecBean's
-         * field of the same name is separate.
+         * Matches each BrandAllBean's bid, not its cid or c_id; isBrandOf and the lookups on
+         * SearchResultBean compare the two with equals. SpecBean's field of the same name is
+         * separate.
          */
         private String sid;
         private String shop_name;
@@ -103,6 +142,14 @@
         public void setType2(String type2) {
             this.type2 = type2;
         }
+
+        /**
+         * Whether the product belongs to this brand: true only when sid is set and equals the
+         * product's bid as text; false when sid, the product or its bid is null.
+         */
+        public boolean isBrandOf(BrandAllBean product) {
+            return sid != null && product != null && sid.equals(product.getBid());
+        }
     }
 
     /**
@@ -110,6 +157,10 @@
      */
     public static class BrandAllBean implements Serializable {
         private String cid;
+        /**
+         * The sid of this product's brand in shop_all; this is the field the brand lookups compare,
+         * not cid or c_id.
+         */
         private String bid;
         private String mid;
         private String b_name;
